A rect observer node looks at its holder's listener only when it attaches. A listener set later is not picked up, and one cleared later stays registered until detach. Let an attached node be told to match its registration to the holder's current listener.

In onAttach the node links itself to the holder and registers only if holder.listener is non-null at that moment. Removal happens only in onDetach. So the listener's state is sampled once, while the node may live much longer. registerRectObserver is public and can serve a late listener, but a caller has to know whether an entry already exists, and nothing offers the opposite step of dropping the entry while the node stays attached.

I want one public operation, syncRectObserver, that compares the listener with the observer field and does whichever step is needed. Exposing a bare unregister next to registerRectObserver would be smaller, but every caller would then repeat the same checks. The removal code moves unchanged into a private helper, so detaching and syncing share it and both leave observer null. onAttach keeps its own condition; only its comment needs mending, because an entry can now appear after an attach that registered nothing.

Take a node attached with a null listener, whose holder then receives one. Today observer stays null unless someone calls registerRectObserver directly; with the new method, a sync registers and a second sync finds observer non-null and does nothing. Take a node attached with a listener that is then set to null. Today the entry remains until onDetach; a sync now removes it at once, and the later detach finds nothing to remove.

Registration also requires holder.node == this. onDetach clears that link, so syncing a detached node does not register it again, and neither does a node whose holder has moved on to a newer one. Swapping one non-null listener for another keeps the existing entry, which is right only if dispatch reads the listener from the holder; that probably holds but should be checked. The code that changes the listener still has to call the sync. Tests should pin down late set, clear, repeated sync and sync after detach.

@@ -18,7 +18,7 @@
     public final void onAttach() {
         RectObserverHolder holder = this.holder;
         holder.node = this;
-        // Without a listener nothing is registered, so onDetach finds no entry to remove.
+        // Without a listener nothing is registered here; syncRectObserver handles one set later.
         if (holder.listener != null) {
             registerRectObserver();
         }
@@ -32,11 +32,28 @@
         if (holder.node == this) {
             holder.node = null;
         }
+        unregisterRectObserver();
+    }
+
+    /*
+     * Matches the registration to the holder's current listener. Call it after the listener has been
+     * set or cleared. Only the holder's current node registers, so a detached node stays out.
+     */
+    public final void syncRectObserver() {
+        RectObserverHolder holder = this.holder;
+        if (holder.listener == null) {
+            unregisterRectObserver();
+        } else if (this.observer == null && holder.node == this) {
+            registerRectObserver();
+        }
+    }
+
+    private void unregisterRectObserver() {
         RectObserverEntry entry = this.observer;
         if (entry != null) {
             entry.remove();
         }
-        // Nulling after removal stops a repeated detach from removing the entry twice.
+        // Nulling after removal stops a repeated detach or sync from removing the entry twice.
         this.observer = null;
     }
 
